Alarm pushes are read too strictly, and good alarms get lost or shown badly. An alarm sent as separate extras with no timestamp, or with one that is not a number, is thrown away completely. When a "message" extra is present, the separate extras are ignored even if they hold the uuid or name the message lacks. A JSON message with no name gives a notification with an empty title. Both push forms should be combined, each filling what the other leaves out. A bad or missing time should not cost the alarm, and the title should fall back to the uuid whenever the name is blank.

Right now onCustomMessage picks one of two sources and never mixes them. When the intent carries a "message" extra, the uuid, name and alert extras are forced to null and the time to 0. Only the JSON inside the message can supply them. Without a message, the separate extras are used, and the timestamp goes straight through Long.parseLong.

That parseLong call is the harshest part. Long.parseLong(null) throws a NumberFormatException, and so does any text that is not a number. The outer catch takes it, so an alarm with a perfectly good uuid and alert vanishes because of its time field. The comment above the line already admits this. The time only feeds the notification's timestamp, so it does not deserve to veto the alarm.

The source exclusivity causes the second loss. Take a plain-text message such as "Door opened" together with a uuid extra B2. Today the uuid is forced to null. The text falls back to the message, and then the `v_sAlarmUUID == null` check returns. Nothing is posted, although everything needed was in the intent.

The third problem is in SendNotification. The title is `v_sDeviceName == null ? v_sUUID : v_sDeviceName`, and the JSON path turns a missing name into "" through optString. Take the message {"uid":"A1","alert":"Motion"}. Today it gives uuid A1, name "", text Motion and time 0. The notification is posted with an empty title. The existing comment spells this out as current behaviour, but it is plainly not what anyone wants on a status bar.

I want the two sources merged with a clear precedence. When the message is JSON, its fields come first, because today they are the only ones honoured when a message exists. Putting them first keeps every fully populated JSON push producing exactly what it produces now. A message that is present but not JSON becomes the alert text, as it does today. The separate extras then fill whatever is still empty. An empty string counts as empty here, because optString hands back "" for absent keys. The time is filled from the timestamp extra only when the JSON gave nothing above zero. I considered letting the extras win instead. But that would change the result for pushes that carry both and disagree, which nobody asked for.

To keep onCustomMessage readable, I gather the four values in a small private static holder. Two private static helpers do the reading. ReadJsonMessage is the old JSON block moved into its own method. It returns whether the message really parsed as JSON, because the plain-text fallback depends on that. Today a message with a "{" that fails to parse still falls back to being the alert text, since the fields stay null. The helper returns false in that case, so the fallback survives. ReadSeparateExtras fills the gaps. A ParseTime helper trims the timestamp and turns null or garbage into 0, the same value the JSON path already uses for a missing timestamp. Everything stays private. The only outside entry point is `MARSGCMService.onCustomMessage(intent)` from IOTCGCMService, and its signature does not change. SendNotification keeps its public signature too.

The early returns in onCustomMessage go away. SendNotification already refuses a null or empty uuid or alert, so the holder's values go straight to it under the unchanged `MainActivity._this == null` condition. One subtlety: when the JSON lacks alert, Text starts as "". If there is no alert extra either, getStringExtra returns null and overwrites the "". The null check in SendNotification then drops the alarm. That matches today, where an empty alert is dropped by the length check. The comment in SendNotification that blames JSON without uuid or uid has to be reworded, because such a message may now get its uuid from the extras. Only when neither source has one does a null or "" reach that check.

For the title I switch to TextUtils.isEmpty, so a blank name falls back to the uuid just as a null one does. That needs an import of android.text.TextUtils. It is part of the platform, and I also use it in the gap-filling checks. A direct caller of SendNotification that passes "" as the name now gets the uuid as title instead of an empty one. That is the behaviour the task asks for. The header comment and the title comment both describe the old rules, so they are rewritten to say what the code now does.

Now the examples under the new code. For extras uuid A1 and alert Motion with no timestamp and no message, ReadJsonMessage returns false at once because the message is null. The extras give uuid A1, name null and text Motion, and ParseTime(null) gives 0. The notification is posted with title A1 and time 0, where today nothing appears. For {"uid":"A1","alert":"Motion"} with no other extras, the JSON gives uuid A1, name "", text Motion and time 0. The extras fill name with null, and the title becomes A1 instead of "". For "Door opened" with a uuid extra B2, the message is not JSON, so it becomes the text. The extras fill uuid with B2, and the alarm is posted with title B2.

Edge cases to watch. A timestamp extra with surrounding spaces is trimmed before parsing. A negative JSON timestamp counts as not given, so the extra may replace it. A JSON message with uuid "" and a uuid extra now takes the extra. If both the JSON and the extras have a uuid, the JSON one still wins. A plain-text message beats an alert extra, because the fallback runs before the extras are read, mirroring today's rule that a message hides the extras.

The remaining order in onCustomMessage stays as it is. The extras are logged first, and the whole body stays inside the existing try/catch. Any unexpected failure, such as getExtras() being null, is still reported through Tools.ExceptionMsgPrintOut.

A test should fix these points. A separate-extras alarm without a timestamp is posted with time 0. A malformed timestamp such as "12a" gives 0 rather than a drop. A JSON message without a name gets the uuid as title, and so does one whose name is "". A plain-text message combined with a uuid extra is posted. A fully populated JSON message still yields exactly its own uuid, name, alert and timestamp, even when conflicting extras are present. Finally, an intent with no uuid anywhere, or no alert anywhere, still produces no notification.

@@ -1,15 +1,17 @@
 /*
  * Turns pushes in the MARS form, which IOTCGCMService forwards, into status-bar notifications.
- * onCustomMessage reads the alarm's uuid, name, alert and timestamp either from separate intent
- * extras or from a JSON object in the "message" extra. It calls SendNotification only when
- * MainActivity._this is null. SendNotification posts through PushMessage, using the inherited
- * _Parent as context and MainActivity as the activity class, and passes the shared static
- * _NotifyType.
+ * onCustomMessage reads the alarm's uuid, name, alert and timestamp from a JSON object in the
+ * "message" extra and fills whatever that leaves empty from the separate intent extras; a
+ * "message" that is not JSON serves as the alert text. A missing or malformed timestamp gives 0.
+ * It calls SendNotification only when MainActivity._this is null. SendNotification posts through
+ * PushMessage, using the inherited _Parent as context and MainActivity as the activity class,
+ * and passes the shared static _NotifyType.
  */
 package com.jaldemex.casacam;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.torsavio.cloud.Tools;
 import com.torsavio.partial.MarsPushMessageService2;
@@ -21,6 +23,15 @@
 {
 	public static int _NotifyType = -1;
 
+	// One alarm as read from a push, before it is turned into a notification.
+	private static class AlarmInfo
+	{
+		String UUID = null;
+		String Name = null;
+		String Text = null;
+		long   Time = 0;
+	}
+
 	public MARSGCMService() {
 		super(MARSGCMService.class.getName(), MainActivity.class);
 		Tools.Log.Print(0, "MARSGCMService Create");
@@ -30,47 +41,18 @@
 		try {
 			Tools.Log.Print(0, "MARSGCMService onMessage : " + v_oIntent.getExtras().toString());
 
+			AlarmInfo v_oAlarm = new AlarmInfo();
 			String v_sAlarmMessage = v_oIntent.getStringExtra("message");
-			// When a "message" extra exists, the separate extras are ignored and the time is 0 unless
-			// the message's JSON has a timestamp.
-			String v_sAlarmUUID  = ( v_sAlarmMessage == null ? v_oIntent.getStringExtra("uuid") : null);
-			String v_sAlarmName  = ( v_sAlarmMessage == null ? v_oIntent.getStringExtra("name") : null);
-			String v_sAlarmText  = ( v_sAlarmMessage == null ? v_oIntent.getStringExtra("alert") : null );
-			// Long.parseLong throws when the timestamp extra is missing or not a number, and the
-			// outer catch then drops the whole message.
-			long   v_nAlarmTime  = Long.parseLong(( v_sAlarmMessage == null ? v_oIntent.getStringExtra("timestamp") : "0" ));
 
-			if ( v_sAlarmUUID == null || v_sAlarmText == null )
-			{
-				// A message containing "{" is parsed as JSON: uuid falls back to uid, and a
-				// missing name or alert becomes "" and a missing timestamp 0. For example,
-				// {"uid":"A1","alert":"Motion"} gives uuid A1, name "", text Motion and time 0.
-				if ( v_sAlarmMessage != null && v_sAlarmMessage.contains("{") )
-				{
-					try {
-						JSONObject object = new JSONObject(v_sAlarmMessage);
-						v_sAlarmUUID = object.optString("uuid", object.optString("uid", ""));
-						v_sAlarmName = object.optString("name", "");
-						v_sAlarmText = object.optString("alert", "");
-						v_nAlarmTime = object.optLong("timestamp", 0);
-					}
-					catch (Exception e)
-					{
-						Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
-					}
-				}
-
-				// Separate extras that lack uuid or alert end here.
-				if ( v_sAlarmMessage == null )
-					return;
-				if ( v_sAlarmText == null )
-					v_sAlarmText  = v_sAlarmMessage;
-				if ( v_sAlarmUUID == null )
-					return;
-			}
+			// A JSON "message" comes first, a plain-text one becomes the alert text, and the
+			// separate extras then fill whatever is still empty.
+			boolean v_bIsJson = ReadJsonMessage(v_sAlarmMessage, v_oAlarm);
+			if ( !v_bIsJson && v_sAlarmMessage != null )
+				v_oAlarm.Text = v_sAlarmMessage;
+			ReadSeparateExtras(v_oIntent, v_oAlarm);
 
             if ( MainActivity._this == null ) // MainActivity is not active
-                SendNotification(v_sAlarmUUID, v_sAlarmName, v_sAlarmText, v_nAlarmTime);
+                SendNotification(v_oAlarm.UUID, v_oAlarm.Name, v_oAlarm.Text, v_oAlarm.Time);
 		}
 		catch (Exception e)
 		{
@@ -78,20 +60,68 @@
 		}
 	}
 
+	// A message containing "{" is parsed as JSON: uuid falls back to uid, and a missing name or
+	// alert becomes "" and a missing timestamp 0. For example, {"uid":"A1","alert":"Motion"} gives
+	// uuid A1, name "", text Motion and time 0. Returns false when the message is not parsed as JSON.
+	private static boolean ReadJsonMessage(String v_sMessage, AlarmInfo v_oAlarm)
+	{
+		if ( v_sMessage == null || !v_sMessage.contains("{") )
+			return false;
+		try {
+			JSONObject object = new JSONObject(v_sMessage);
+			v_oAlarm.UUID = object.optString("uuid", object.optString("uid", ""));
+			v_oAlarm.Name = object.optString("name", "");
+			v_oAlarm.Text = object.optString("alert", "");
+			v_oAlarm.Time = object.optLong("timestamp", 0);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+			return false;
+		}
+	}
+
+	// Fills each field that is still null or "" from the separate uuid, name, alert and timestamp extras.
+	private static void ReadSeparateExtras(Intent v_oIntent, AlarmInfo v_oAlarm)
+	{
+		if ( TextUtils.isEmpty(v_oAlarm.UUID) )
+			v_oAlarm.UUID = v_oIntent.getStringExtra("uuid");
+		if ( TextUtils.isEmpty(v_oAlarm.Name) )
+			v_oAlarm.Name = v_oIntent.getStringExtra("name");
+		if ( TextUtils.isEmpty(v_oAlarm.Text) )
+			v_oAlarm.Text = v_oIntent.getStringExtra("alert");
+		if ( v_oAlarm.Time <= 0 )
+			v_oAlarm.Time = ParseTime(v_oIntent.getStringExtra("timestamp"));
+	}
+
+	// A missing or malformed timestamp gives 0 instead of dropping the alarm.
+	private static long ParseTime(String v_sTime)
+	{
+		if ( v_sTime == null )
+			return 0;
+		try {
+			return Long.parseLong(v_sTime.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public static void SendNotification(String v_sUUID, String v_sDeviceName, String v_sAlarmText, long v_nTimeInSecond)
 	{
 		try
 		{
-			// A JSON message with neither uuid nor uid gives "" here and is dropped by the length
-			// check below.
+			// An alarm with no uuid or no alert in either the JSON message or the separate extras
+			// gives null or "" here and is dropped below.
 			if(v_sUUID == null || v_sAlarmText == null)
 				return;
 			if (v_sUUID.length() <= 0 || v_sAlarmText.length() <= 0)
 				return;
 
-			// The title falls back to the uuid when no name is given; a JSON name of "" is not
-			// null, so that name is used as it is.
-			String v_sTitle = ( v_sDeviceName == null ? v_sUUID : v_sDeviceName );
+			// The title falls back to the uuid when the name is null or "".
+			String v_sTitle = ( TextUtils.isEmpty(v_sDeviceName) ? v_sUUID : v_sDeviceName );
 
 			PushMessage.SendNotification(
 					_Parent, 0, v_sTitle, v_sAlarmText, v_nTimeInSecond, R.mipmap.ic_launcher,
